When the adapter has no player, tapping a video is meant to open the player activity. It finds that activity by gluing the runtime package name onto a class path. If the installed package name differs from the code's Java package, for example through a build-variant suffix, the lookup fails, a stack trace is printed and the tap does nothing. Tapping a video should always open the player.

When `playerCallback` is null, the click listener builds a class name from `context.getPackageName() + ".activities.YoutubePlayerActivity"`. It resolves that name with `Class.forName` and starts the result with `FLAG_ACTIVITY_NEW_TASK`, passing the video id as `yid`. `getPackageName()` returns the application id the app is installed under. That is not the Java package the classes were compiled into. The two only match when the build leaves the application id equal to the source package. Any suffix or flavor id breaks the lookup. The `catch (ClassNotFoundException e)` then only prints the stack trace, so the user taps a card and nothing happens, with no sign of failure.

For example, with an application id of `com.norroro.social.network.allinone.debug`, the lookup asks for `com.norroro.social.network.allinone.debug.activities.YoutubePlayerActivity`. No such class exists, so the tap is swallowed. With the application id equal to the source package, the lookup happens to work. After the fix, both cases build the intent from `YoutubePlayerActivity.class` and start the same activity.

The obvious fix is already in the file. `YoutubePlayerActivity` is imported, and the constructor even takes one as its `activity` parameter. Referencing the class literal directly removes the string lookup and the exception path together. A missing or renamed activity then fails at compile time instead of silently at tap time. I could instead keep `Class.forName` with a hard-coded package string, but that is the same name lookup with a different guess. I could also look the class up from the constructor's activity argument, but that ties the launch to which activity built the adapter, when the target is always the player activity. The class literal is simpler and exact.

Everything else on this path stays as it is. The intent still carries `FLAG_ACTIVITY_NEW_TASK` and the `yid` extra with `video.getId()`. `Lite.logClickWithAppName("VideoPlay", ...)` is still called only on this path and still just before `startActivity`. The `else` branch that calls `playerCallback.loadVideo(video.getId(), 0)` is untouched. The try/catch goes away because nothing in the block throws `ClassNotFoundException` any more. The comment about the lookup and the printed stack trace becomes false, so I replace it with one that explains the direct reference. No other file builds intents through this code; the other adapter only reuses `ArticleViewHolder`, which does not change.

A test should bind a video item into an adapter created with a null player and perform a click on the item view. It should then assert that the started intent's component is `YoutubePlayerActivity` and that it carries the `yid` extra equal to the video's id. It should run under an application id that differs from the source package. A second case with a non-null player should confirm that `loadVideo` is called with the id and 0 and that no activity is started.

@@ -122,21 +122,16 @@
                         public void onClick(View v) {
                             // Without a player, open the player activity; otherwise load the video directly
                             if (playerCallback == null) {
-                                try {
-                                    // The player activity is looked up by name within the app's
-                                    // package. If that class is missing, the tap only prints the
-                                    // stack trace.
-                                    Class<?> activityClass = Class.forName(context.getPackageName() + ".activities.YoutubePlayerActivity");
-                                    Intent intent = new Intent(context, activityClass);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The video id goes in the extra yid. The click is logged only
-                                    // on this path, just before the launch.
-                                    intent.putExtra("yid", video.getId());
-                                    Lite.logClickWithAppName("VideoPlay", video.getSnippet().getTitle());
-                                    context.startActivity(intent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                // The player activity is referenced by its class, so the launch
+                                // does not depend on the installed package name matching the
+                                // package the code lives in.
+                                Intent intent = new Intent(context, YoutubePlayerActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // The video id goes in the extra yid. The click is logged only
+                                // on this path, just before the launch.
+                                intent.putExtra("yid", video.getId());
+                                Lite.logClickWithAppName("VideoPlay", video.getSnippet().getTitle());
+                                context.startActivity(intent);
                             } else {
                                 // Plays the tapped video in the existing player from 0 seconds,
                                 // and this path does not log the click.
